The Tools chatbot gives one vague apology for every question and for every action it doesn't run. Someone who asks it to create an announcement, add a shutdown task or schedule a wake-up learns neither that the request was understood nor what the bot could do instead.

Those three actions should each get a reply that says so and points to the closest thing chat can do. Questions and unknown actions should get a short list of what the bot can do in Tools. Unreadable requests should keep today's text, and every such reply should stay neutral.

The handler has two exits for requests it doesn't carry out, and both say the same sentence: "That is beyond my abilities at the moment. I'll try to improve". onQuery returns it unconditionally, without reading any of its parameters. onAction returns it at the bottom, after the switch has matched nothing or after a JSONException has been caught and logged. Three quite different situations therefore look identical to the person typing: a question, an action nobody handles, and a request that couldn't be read at all.

The most wasteful case is the one the comment on ActionConstants already admits. CREATE_ANNOUNCEMENT, ADD_SHUTDOWN_TASK and SCHEDULE_WAKEUP are declared as action names but have no case in the switch. So the module knows the vocabulary, receives the action, and then discards what it knows by answering as if it had never heard the phrase. That is the root of the problem: the information needed for a useful answer is there, and control simply falls out of the switch.

I considered actually implementing the three missing actions. That work belongs in ToolsChatBotActions, which is where the switch hands every action it does run, and I have nothing there I can safely call for creating or scheduling. Inventing a method name on that class would be a guess. Telling the user honestly what isn't possible, and what is, can be done entirely here and stays useful until real handlers exist.

The three known actions each get their own case and their own sentence, because the helpful pointer differs. For announcements it is suspending or deleting an existing one, both of which have cases right beside the new ones. For shutdown tasks it is running or removing an existing task, or a direct remote shutdown. For a scheduled wake-up it is waking computers immediately. A single generic sentence with the action name pasted in would read badly ("I can't create announcement") and would lose the pointer, which is the part the user can act on.

Questions and unrecognised actions have no single nearest alternative, so they get a short overview of the module's abilities. I keep that overview in one constant and build both messages from it, so they can't drift apart. The remaining risk is that the overview drifts from the switch, since nothing ties a sentence to a case label. Deriving the text from the constants would require display phrases for each of them anyway, so a comment stating the obligation is the proportionate answer.

An action the switch doesn't know goes to a default branch, which changes what the code at the bottom of onAction means. Every path through the switch now returns, so the bottom is reached only from the catch block. There I deliberately keep the old sentence alone. If the answer couldn't be read, the bot has no idea whether the user even wanted something in Tools beyond the routing, and the logged exception is the real signal. The comment above that return has to say this, because its present wording also covers the unmatched action.

Take an action of "create announcement". Today it matches no case, leaves the switch and yields the apology. With the new case it yields "I can't create announcements yet, but I can suspend or delete an existing one." An action such as "print report" also yields the bare apology today; it will yield the same apology followed by a full stop and the overview. A question of any kind goes from the apology to "I can't answer questions about Tools yet." plus the overview.

Everything around the text stays as it is. The replies still carry the Tools module name, an action of "unknown", the QUERY or ACTION type and the NEUTRAL message type. I thought about putting the recognised action name in place of "unknown" for the three known actions, but the client side probably looks at that field, and whether it copes with a real action name on a message that did nothing would have to be checked first. The wording is the need here, so the field keeps its value.

With four more places wanting a neutral reply, repeating the BotResponse, ViewModel and constructMessage sequence in each would be clumsy. It already exists twice, differing only in QUERY versus ACTION. A small private method taking the action type and the text replaces both copies and serves the new cases too. DCModuleMapper creates the handler with a no-argument constructor, and nothing about construction or the two public method signatures changes.

Matching remains exact string equality. An action arriving with different case or spacing still isn't recognised, and now lands in the default branch, where the user at least sees the overview. Loosening the comparison would alter which requests are executed, including shutdowns and deletions, and that deserves its own decision. The new cases also ignore missingArray: there is no point in dealing with absent details for something that can't be run anyway.

Tests should pin the message for each of the three known actions, for one unknown action, and for a query, along with the unchanged module, "unknown" action, type and neutral marking. A further test should send a response with no answer object and expect exactly the old sentence, with no overview attached, since that is the path most easily merged by accident with the unknown-action one. It is also worth confirming that "suspend announcement" still reaches suspendAnnouncement, as the new cases sit directly after it.

@@ -1,9 +1,11 @@
 /*
- * Routes chatbot requests for the tools module. onQuery always answers with a neutral fallback
- * message. onAction reads the action name from the answer object and hands the matching request to
- * the shared ToolsChatBotActions instance. Any action it does not match, and any JSON error while
- * reading the answer, ends in the same neutral fallback built through ViewModelConstructorUtil,
- * tagged with the action type QUERY or ACTION.
+ * Routes chatbot requests for the tools module. onQuery always answers with a neutral message that
+ * lists what the module can do. onAction reads the action name from the answer object and hands the
+ * matching request to the shared ToolsChatBotActions instance. An action that is known but cannot
+ * be run from chat gets a reply naming the closest thing that can, an unknown action gets the
+ * fallback text followed by the list, and a JSON error while reading the answer gets the fallback
+ * text alone. These replies are all neutral, built through ViewModelConstructorUtil and tagged with
+ * the action type QUERY or ACTION.
  */
 package com.me.dconpremise.server.ai.chatbot.web.modules.tools;
 
@@ -29,8 +31,8 @@
 	/**
 	 * Action names are compared by exact string equality in onAction, so case, spacing and the
 	 * underscore in DELETE_ANNOUNCEMENT must match the incoming value. CREATE_ANNOUNCEMENT,
-	 * ADD_SHUTDOWN_TASK and SCHEDULE_WAKEUP have no case in that switch, so those actions get the
-	 * fallback reply.
+	 * ADD_SHUTDOWN_TASK and SCHEDULE_WAKEUP cannot be run from chat; that switch answers each of
+	 * them with its own text from Replies.
 	 */
 	protected static class ActionConstants {
 		final static String WAKE_UP = "wake up";
@@ -63,13 +65,25 @@
 		final static String COLLECTION_ID = "collection_id";
 	}
 	
+	/**
+	 * Texts sent when a request is not carried out. They offer only what onAction hands to
+	 * ToolsChatBotActions, so they have to be revised whenever a case is added or removed there.
+	 */
+	private static class Replies {
+		final static String FALLBACK = "That is beyond my abilities at the moment. I'll try to improve";
+		final static String CAPABILITIES = "In Tools, I can wake up computers, shut down computers remotely, "
+				+ "run or remove a shutdown task, and suspend or delete an announcement.";
+		final static String QUERY_NOT_SUPPORTED = "I can't answer questions about Tools yet. " + CAPABILITIES;
+		final static String UNKNOWN_ACTION = FALLBACK + ". " + CAPABILITIES;
+		final static String CREATE_ANNOUNCEMENT = "I can't create announcements yet, but I can suspend or delete an existing one.";
+		final static String ADD_SHUTDOWN_TASK = "I can't add shutdown tasks yet, but I can run or remove an existing one, or shut down computers remotely.";
+		final static String SCHEDULE_WAKEUP = "I can't schedule a wake-up yet, but I can wake up computers right now.";
+	}
+	
 	@Override
 	public JSONObject onQuery(JSONObject chatBotResponse, String queryType, ModelMaintainer.QueryOperation queryOperation,ArrayList<FilterModel.ApplicableFilter.FilterValue> applicableFilters, FilterModel.SearchFields searchFields, FilterModel.MandatoryFilter mandatoryFilter, APIRequest defaultRequest) {
-		// Every query gets this same reply and none of the parameters are read. The view model is
-		// built only to supply the module, an action of unknown and the QUERY type.
-		BotResponse response = new BotResponse("That is beyond my abilities at the moment. I'll try to improve");
-		FilterModel.ViewModel viewModel = new FilterModel.ViewModel(ModelMaintainer.Module.TOOLS.dcModuleName, "unknown", ModelMaintainer.ActionType.QUERY.name());
-		return ViewModelConstructorUtil.constructMessage(viewModel.module, viewModel.action, viewModel.queryType, response.getResponse(),ViewModelConstructorUtil.MessageType.NEUTRAL);
+		// Every query gets this same reply and none of the parameters are read.
+		return constructNeutralReply(ModelMaintainer.ActionType.QUERY, Replies.QUERY_NOT_SUPPORTED);
 	}
 
 	@Override
@@ -95,14 +109,31 @@
 					return ToolsChatBotActions.getInstance().deleteAnnouncement(chatBotResponse,answer,missingArray, apiRequest);
 				case ActionConstants.SUSPEND_ANNOUNCEMENT:
 					return ToolsChatBotActions.getInstance().suspendAnnouncement(answer,missingArray, apiRequest);
+				// Known actions that cannot be run from chat: nothing is executed, the reply points
+				// to the closest action that can be.
+				case ActionConstants.CREATE_ANNOUNCEMENT:
+					return constructNeutralReply(ModelMaintainer.ActionType.ACTION, Replies.CREATE_ANNOUNCEMENT);
+				case ActionConstants.ADD_SHUTDOWN_TASK:
+					return constructNeutralReply(ModelMaintainer.ActionType.ACTION, Replies.ADD_SHUTDOWN_TASK);
+				case ActionConstants.SCHEDULE_WAKEUP:
+					return constructNeutralReply(ModelMaintainer.ActionType.ACTION, Replies.SCHEDULE_WAKEUP);
+				default:
+					return constructNeutralReply(ModelMaintainer.ActionType.ACTION, Replies.UNKNOWN_ACTION);
 			}
 		} catch(JSONException e) {
 			logger.log(Level.SEVERE, "Error on Tools action",e);
 		}	
-		// Reached when the action matched no case or reading the JSON failed; the reply matches
-		// onQuery's except that the type is ACTION.
-		BotResponse response = new BotResponse("That is beyond my abilities at the moment. I'll try to improve");
-		FilterModel.ViewModel viewModel = new FilterModel.ViewModel(ModelMaintainer.Module.TOOLS.dcModuleName, "unknown", ModelMaintainer.ActionType.ACTION.name());
+		// Reached only when a JSONException was caught above; every case of the switch returns.
+		return constructNeutralReply(ModelMaintainer.ActionType.ACTION, Replies.FALLBACK);
+	}
+	
+	/**
+	 * Builds a neutral message for the tools module. The action is always given as unknown, because
+	 * nothing was carried out.
+	 */
+	private JSONObject constructNeutralReply(ModelMaintainer.ActionType actionType, String text) {
+		BotResponse response = new BotResponse(text);
+		FilterModel.ViewModel viewModel = new FilterModel.ViewModel(ModelMaintainer.Module.TOOLS.dcModuleName, "unknown", actionType.name());
 		return ViewModelConstructorUtil.constructMessage(viewModel.module, viewModel.action, viewModel.queryType, response.getResponse(),ViewModelConstructorUtil.MessageType.NEUTRAL);
 	}
 
